The service is meant to keep its UDP listener running only while Wi-Fi is up, but the restarts it schedules ignore that. The 10-second status loop asks for a restart whenever the listener is down, even when the active network is mobile data. A restart queued by a Wi-Fi connect, an IP change or a RESTART_UDP_SERVICE message still fires after Wi-Fi has dropped. Repeated triggers also pile up several restarts. UDP restarts should happen only while connected Wi-Fi is the active network, and a disconnect should cancel any restart that is still waiting. A restart message that arrives while off Wi-Fi is ignored.

Four places in this service restart the UDP listener: the RESTART_UDP_SERVICE event handler, the IP-change branch of checkStatus, the "not running" branch of checkStatus, and the CONNECTED branch of the Wi-Fi receiver. Each one posts a fresh lambda that calls DeviceUdpServer.getInstance().reset with a 2000 ms delay. Only init checks isWifiOk() before starting the listener. None of the delayed lambdas check the network when they run, and nothing can cancel them one at a time, because each is a new anonymous object that nobody keeps.

The worst case is the checkStatus branch. Its condition is only that isUdpServiceRunning() is false and isConfigDevice() is false. Take Wi-Fi dropping while the phone falls back to mobile data. The DISCONNECTED branch of the receiver stops the UDP server, closes every NanoHTTPD server and clears the speakers. Within ten seconds, with isAppPause false, checkStatus sees a listener that is not running and posts a reset. Two seconds after that, reset runs on the mobile network. If the listener does not stay up there, the next tick asks again, and this repeats every 10 seconds for as long as the device is off Wi-Fi. That goes against the stated intent that the service works while Wi-Fi is up.

The second weakness is timing around connect and disconnect. Suppose a CONNECTED broadcast arrives and is followed within two seconds by DISCONNECTED, which is common while roaming or when an access point flaps. Today the DISCONNECTED branch stops the server, and then the reset queued by CONNECTED fires anyway and starts the listener again on a network that is gone. Nothing in the disconnect path can stop that reset. The only cancellation available today is removeCallbacksAndMessages(null) in onDestroy, and calling that on disconnect would also kill the self-rescheduling checkStatus runnable, which ends the loop for the rest of the service's life. So a blanket clear is not an option. I need a handle on the restart in particular.

Duplicates are a smaller side effect of the same design. Two RESTART_UDP_SERVICE messages in quick succession, or a CONNECTED broadcast together with a checkStatus tick in the same two-second window, each queue their own reset. The listener is then reset two or three times in a row, and each reset probably tears down a socket that the previous one has just opened.

The fix is to send every delayed restart through one Runnable instance held in a final field. When it runs, it first checks isWifiOk(). If that is false, it logs through LogPrint.d, as the existing "Restart UdpServer" line does, and returns without calling reset. One helper removes that runnable from mHandler and posts it again with the same 2000 ms delay, so the delay callers see does not change, and scheduling again replaces a pending restart instead of adding another. A second helper only removes it. Because the runnable is a single object, removeCallbacks(mRestartUdpRunnable) cancels exactly the restart and leaves the checkStatus loop alone, which the blanket clear could not do.

With that in place, the four call sites use the scheduling helper instead of posting their own lambdas. The DISCONNECTED branch calls the cancel helper before it stops the UDP server, so a reset queued just before the disconnect never fires. The checkStatus restart condition also gains isWifiOk() as its first term. Off Wi-Fi the loop then does not even log "Restart UdpServer". The check inside the runnable stays anyway, because it also covers the paths that have no check before they schedule.

I also considered keeping a boolean in the receiver that the CONNECTED and DISCONNECTED branches set. I chose isWifiOk() instead because init already uses it to decide whether to start the listener, and using the same test everywhere keeps startup and restart consistent. A flag set from broadcasts would also be wrong at first start until the first broadcast arrives, and it could drift from the real network state if a broadcast were missed.

Using the active network has an edge case. Wi-Fi can be associated while the system still routes by default over mobile data, for example right after connecting and before validation. In that window the CONNECTED branch's restart is skipped when it runs. That matches init, which also declines to start in that state, and checkStatus picks it up within 10 seconds once Wi-Fi becomes the active network while the app is not paused, so the listener is not lost. The RESTART_UDP_SERVICE event changes too: off Wi-Fi it now does nothing, where before it always reset. That is the behaviour I want, and the task states it. The isAppPause handling stays as it is, since the new term only narrows the existing condition inside the !isAppPause block.

The IP-change branch keeps its order: store the new IP, stop the UDP server, close all servers, clear the speakers, then schedule. If the plain restart from the same tick follows it, or a CONNECTED broadcast's restart is already pending, the scheduling helper merges them into one reset about 2 seconds later instead of two. The comments at that branch, at the restart condition, in onEvent and in the DISCONNECTED branch need updating so they state the Wi-Fi condition and the cancellation. The onDestroy comment about pending 2-second resets stays true, because removeCallbacksAndMessages(null) removes the shared runnable like anything else.

Two examples show the difference. Example one: Wi-Fi connects at t=0, so a restart is queued for t=2 s, and Wi-Fi disconnects at t=1 s. Today the listener is stopped at t=1 s and started again at t=2 s with no Wi-Fi. With the change, the disconnect removes the pending runnable at t=1 s and the listener stays stopped. Example two: the phone is on mobile data with the listener down and isConfigDevice() false. Today ticks at 10 s, 20 s and 30 s each post a reset that runs at 12 s, 22 s and 32 s. With the change, isWifiOk() is false at every tick, nothing is scheduled, and even a stray RESTART_UDP_SERVICE message reaches the runnable only to return early.

A test with a paused main looper should cover these cases. First, a CONNECTED broadcast followed by DISCONNECTED before 2 seconds pass, then advancing the clock, should show that reset is never called. Second, with a mobile active network and a stopped listener, running a checkStatus tick should show no reset and no "Restart UdpServer" log. Third, two RESTART_UDP_SERVICE events 500 ms apart on Wi-Fi should lead to exactly one reset, about 2 seconds after the second event. Fourth, with an IP change on Wi-Fi, the teardown still happens and one reset follows 2 seconds later.

@@ -90,6 +90,22 @@
      * expiry while it is true.
      */
     boolean isAppPause = false;
+    /**
+     * Restarts the UDP listener, but only if the active network is still connected Wi-Fi when it
+     * runs. Every delayed restart goes through this one instance, so scheduling it again replaces
+     * a restart that is still pending instead of queueing a second one, and a Wi-Fi disconnect
+     * can cancel it without touching the checkStatus loop.
+     */
+    private final Runnable mRestartUdpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWifiOk()) {
+                LogPrint.d("Skip UdpServer restart, Wi-Fi not connected");
+                return;
+            }
+            DeviceUdpServer.getInstance().reset(NanoHTTPDService.this);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -219,10 +235,26 @@
     // 通过订阅EventBus重启UdpServer
     @Subscribe
     public void onEvent(EventBusMessage event) {
-        // Any other message is ignored; the restart waits 2 seconds on the main-thread handler.
+        // Any other message is ignored; the restart waits 2 seconds on the main-thread handler
+        // and only happens if Wi-Fi is connected by then.
         if (TextUtils.equals("RESTART_UDP_SERVICE", event.message)) {
-            mHandler.postDelayed(() -> DeviceUdpServer.getInstance().reset(this), 2000);
-        }
+            scheduleUdpRestart();
+        }
+    }
+
+    /**
+     * Restarts the UDP listener 2 seconds from now, replacing any restart that is still pending.
+     */
+    private void scheduleUdpRestart() {
+        mHandler.removeCallbacks(mRestartUdpRunnable);
+        mHandler.postDelayed(mRestartUdpRunnable, 2000);
+    }
+
+    /**
+     * Drops a pending UDP restart, for example when Wi-Fi goes away before it fires.
+     */
+    private void cancelUdpRestart() {
+        mHandler.removeCallbacks(mRestartUdpRunnable);
     }
 
     @Override
@@ -296,22 +328,25 @@
                 String currentIp = LocalMusicUtil.getIpAddress();
                 // Needs a known previous IP and a non-empty current IP that differs from it. For
                 // example, with a stored IP A and a current IP B, the UDP server and all servers
-                // are stopped, speakers are cleared and the UDP server restarts 2 seconds later.
+                // are stopped, speakers are cleared and the UDP server restarts 2 seconds later
+                // if Wi-Fi is still connected then.
                 if (!TextUtils.isEmpty(lastIpAddress) && !lastIpAddress.equals(currentIp) && !TextUtils.isEmpty(currentIp)) {
                     // Storing the new IP first keeps the next tick from tearing down again.
                     lastIpAddress = currentIp;
                     DeviceUdpServer.getInstance().stopUdpServer();
                     closeAllNanoHTTPD();
                     LocalMusicUtil.clearLocalSpeakers();
-                    mHandler.postDelayed(() -> DeviceUdpServer.getInstance().reset(NanoHTTPDService.this), 2000);
+                    scheduleUdpRestart();
                 }
 
                 if (!isAppPause) {
-                    // Restarts the UDP server only when it is not running and DeviceUdpServer does
-                    // not report isConfigDevice.
-                    if (!DeviceUdpServer.getInstance().isUdpServiceRunning() && !DeviceUdpServer.getInstance().isConfigDevice()) {
+                    // Restarts the UDP server only when the active network is connected Wi-Fi, the
+                    // server is not running and DeviceUdpServer does not report isConfigDevice.
+                    // A restart still pending from an earlier tick is replaced, not duplicated.
+                    if (isWifiOk() && !DeviceUdpServer.getInstance().isUdpServiceRunning()
+                            && !DeviceUdpServer.getInstance().isConfigDevice()) {
                         LogPrint.d("Restart UdpServer");
-                        mHandler.postDelayed(() -> DeviceUdpServer.getInstance().reset(NanoHTTPDService.this), 2000);
+                        scheduleUdpRestart();
                     }
 
                     Set<Map.Entry<String, Long>> entries = LocalMusicUtil.getLocalSpeakers().entrySet();
@@ -365,6 +400,9 @@
                 // Keeps the last known IP so a later connectivity broadcast can clear the play
                 // list tied to it.
                 if (NetworkInfo.State.DISCONNECTED.equals(mNetworkInfo.getState())) {
+                    // A restart queued just before the disconnect must not start the listener
+                    // again on a network that is gone.
+                    cancelUdpRestart();
                     DeviceUdpServer.getInstance().stopUdpServer();
                     closeAllNanoHTTPD();
                     LocalMusicUtil.clearLocalSpeakers();
@@ -375,8 +413,8 @@
                         lastIpAddress = currentIp;
                     }
 
-
-                    mHandler.postDelayed(() -> DeviceUdpServer.getInstance().reset(NanoHTTPDService.this), 2000);
+                    // Repeated CONNECTED broadcasts collapse into a single restart.
+                    scheduleUdpRestart();
                 }
 
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
